When several pictures are picked, the thumbnail strip at the bottom of the preview screen gives no sign of which thumbnail belongs to the page being viewed. Every thumbnail looks the same. Paging through the pictures also never moves the strip, so with many picks the matching thumbnail can sit off screen.

The thumbnail of the current page should stand out clearly, and the others should look secondary. The strip should scroll that thumbnail into view when the page changes or the picture is re-checked. This lets users see where they are in the chosen order while they reorder or confirm.

Today the strip and the pager are linked in one direction only. Tapping a thumbnail looks up its path in mPhotos and calls viewpager.setCurrentItem. Nothing flows back from the pager to the strip. showPage only sets the "n/total" text and the checkbox from mSelected. onBindViewHolder binds every thumbnail the same way: a size-by-size SimpleDraweeView, loaded with ImageLoader.loadResize and given a click listener. No thumbnail is marked, and the strip never scrolls on its own.

The screen needs to remember which page is showing so the adapter can compare each bound path with it. I could ask viewpager.getCurrentItem() from inside onBindViewHolder. But I would rather keep the page index that showPage was called with in a field, mCurrentPosition. showPage is the single place every page change goes through: the onPageSelected listener and the direct call at the end of init. Storing the index there also avoids relying on when ViewPager updates its own current item relative to the listener dispatch.

A catch in init: setCurrentItem(position, false) can fire onPageSelected when the start position is not 0. That happens before mThumbAdapter is created and before the layout manager is set. So showPage must only touch the strip when mThumbAdapter is not null. That is safe because init calls showPage(position) again afterwards and then updateSelected, which refreshes the strip anyway. mCurrentPosition is still set in that early call, so nothing is lost.

For the marking itself I use plain View calls on the thumbnail, so no new resources are needed. The current thumbnail gets a white background showing through a padding of size / 30, which is 2dp since size is 60dp. It stays at full opacity. The others get zero padding, a transparent background and an alpha of 0.5, kept as a named constant. A SimpleDraweeView draws its image inside its padding, so the padding shows as a frame. Every branch sets padding, background and alpha explicitly, because recycled holders carry over whatever the previous binding left. The only new import is android.graphics.Color.

Scrolling is a small helper, scrollToCurrentThumb. It looks up the current page's path in mSelected and calls recyclerView.smoothScrollToPosition when the index is 0 or more. When the current picture has been unchecked, the index is -1 and the strip stays where it is. That matches how the tap listener already treats a missing path. showPage calls the helper after notifyDataSetChanged so the highlight moves with the page. updateSelected calls it too, so re-checking a picture, which appends it at the end of mSelected, brings the new thumbnail into view.

I keep notifyDataSetChanged in showPage rather than notifying only the old and new indices. The strip holds at most mMaxSize entries, so a full rebind costs little. Tracking the previously highlighted index would also need to stay correct across drags, because onItemMove swaps entries in mSelected. Since the highlight is decided by comparing paths, a drag does not disturb it. notifyItemMoved moves the framed view along with its picture, and the next rebind compares paths again.

Example: mSelected is [a, b, c] and the user is on page 2, which shows b. Today all three thumbnails are identical and the strip does not move. With the change, b is framed and opaque, a and c are at 0.5 alpha, and the strip scrolls to index 1. If the user then unchecks b, mSelected becomes [a, c]. Both remaining thumbnails are dimmed, no frame shows, and no scroll happens. If b is checked again, mSelected becomes [a, c, b], b is framed at index 2, and the strip scrolls there.

In FilePhotoSeeSelectedActivity the pages are probably the whole album, so most pages have no thumbnail at all. The same rules apply: no frame and no scroll until the page's picture is picked. The pager, the result extras, the counter text and the limit handling are untouched, so the caller still gets the same selectimage list and isFinish flag.

A test should check several things. Opening at a non-zero position with several picks frames exactly that thumbnail. Swiping moves the frame. Dragging the framed thumbnail keeps it framed at its new index. Unchecking the current picture leaves no thumbnail framed. A start position beyond the list also needs a check, because it is clamped to the last page before showPage runs.

I also mention the highlight in the class's Chinese doc comment. I extend the comment on size to cover the 2dp frame, since that comment lists what size is used for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,7 @@
 
 /**
  * 预览已选的图片：左右翻看，勾选或取消，底部缩略图长按拖动调整顺序、点击跳到该页。
+ * 当前页对应的缩略图加白框高亮并滚动到可见处，其余缩略图变暗。
  * 返回 RESULT_OK，extra "selectimage" 是按顺序选中的图片（file:// 路径），"isFinish" 表示是否点了完成。
  * FilePhotoSeeSelectedActivity 用同一界面翻看整个相册。
  */
@@ -73,6 +75,11 @@
     protected ArrayList<String> mSelected = new ArrayList<>();//选中的图片
     protected int mMaxSize;
     private ThumbAdapter mThumbAdapter;
+    /**
+     * Alpha of the thumbnails that do not belong to the page on screen.
+     */
+    private static final float THUMB_DIM_ALPHA = 0.5f;
+    private int mCurrentPosition;//当前页
 
     public static void startForResult(Activity activity, List<String> selected, int maxSize, int requestCode) {
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
@@ -176,8 +183,15 @@
     }
 
     private void showPage(int position) {
+        mCurrentPosition = position;
         tv_current_select.setText((position + 1) + "/" + mPhotos.size());
         cb_seclect.setChecked(mSelected.contains(mPhotos.get(position)));
+        // setCurrentItem in init can fire onPageSelected before the strip exists; init then
+        // refreshes the strip through updateSelected.
+        if (mThumbAdapter != null) {
+            mThumbAdapter.notifyDataSetChanged();
+            scrollToCurrentThumb();
+        }
     }
 
     private void toggleSelect(String path) {
@@ -202,6 +216,18 @@
         // The strip is hidden when nothing is selected.
         recyclerView.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
         mThumbAdapter.notifyDataSetChanged();
+        scrollToCurrentThumb();
+    }
+
+    /**
+     * 把当前页对应的缩略图滚动到可见处；当前页的图片未选中时不动
+     */
+    private void scrollToCurrentThumb() {
+        // Gives -1 when the picture of the page on screen is not selected, and the strip stays.
+        int index = mSelected.indexOf(mPhotos.get(mCurrentPosition));
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     private void finishWithResult(boolean isFinish) {
@@ -259,7 +285,8 @@
     private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * 60dp in pixels, used for both sides of each thumbnail and for the decode size; the right
-         * margin of size / 12 makes 5dp gaps.
+         * margin of size / 12 makes 5dp gaps, and the padding of size / 30 around the current
+         * page's thumbnail makes a 2dp frame.
          */
         private final int size = (int) (60 * getResources().getDisplayMetrics().density);
 
@@ -277,6 +304,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String path = mSelected.get(position);
             ImageLoader.loadResize((SimpleDraweeView) holder.itemView, path, size, size);
+            // The thumbnail of the page on screen gets a white frame at full opacity, the others
+            // are dimmed. All three are set each time, since holders are recycled.
+            boolean current = path.equals(mPhotos.get(mCurrentPosition));
+            int border = current ? size / 30 : 0;
+            holder.itemView.setPadding(border, border, border, border);
+            holder.itemView.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
+            holder.itemView.setAlpha(current ? 1f : THUMB_DIM_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
